When the system recreates the video screen, for example after it reclaims the app in the background or on a configuration change the activity does not handle itself, the video starts over from the beginning. A viewer partway through a lesson has to find their place again by scrubbing. The player should pick up at the position it had reached before it was recreated. If the video had already finished, or the stream has no known length, it should start from the beginning as it does now. A fresh launch from the study screen must behave exactly as today.

Today the activity keeps no state at all. onCreate reads the URL and SRT extras, builds a new MediaPlayer and calls prepareAsync. onPrepared then anchors the controller and calls player.start(), which always begins at time zero. There is no onSaveInstanceState override, so when the activity is destroyed and rebuilt the Bundle passed to onCreate carries nothing of ours. The playback position simply disappears. onPause already pauses the player and shows the center play button, so the position is stable at the moment the system would save state. Nobody records it, though.

The natural home for this is the platform's saved-instance-state mechanism. The position is a single int of milliseconds, and it only has to outlive a recreation of this one activity. It does not have to survive a fresh launch from the study screen. Writing it to preferences or passing it back through the intent would give a new launch a starting offset nobody asked for. The intent that the study screen builds carries only the URL and SRT extras today. A launch from there arrives with a null savedInstanceState, and I keep that path exactly as it is.

I also considered pausing or seeking inside onConfigurationChanged. That method only locks orientation, and it runs in cases where the activity is not recreated at all. The override suggests the manifest probably declares configChanges for orientation, so the real loss is mostly process death in the background. The Bundle covers both that case and any configuration change the manifest does not handle.

The plan has three parts. A bundle key constant and a field holding the pending resume position are defined. onCreate fills that field from savedInstanceState when one is present. A new onSaveInstanceState writes the current position out. The subtle part is timing. If the system saves state before the player has finished preparing, asking the player for its position would give 0, or whatever the player reports while preparing. That would overwrite a perfectly good pending position from an earlier recreation. So I track whether onPrepared has run. Until it has, I save the pending value again rather than the player's. For the read I use the activity's own getCurrentPosition wrapper, which already returns 0 when the player is null. That keeps the save safe even if it somehow runs after the player is released.

In onPrepared the seek goes before player.start(), and it is guarded. The saved position has to be greater than 0 and strictly less than player.getDuration(). A video that had run to completion reports a position equal to its duration. Seeking there would hand the viewer a finished video, so that case falls back to the start. A stream with no known duration reports -1 or 0, so no position can pass the check and it also starts from zero, as it does now. After the check I clear the pending value, so the same offset is never applied twice.

Two examples. Take a 600000 ms video saved at 125000 ms. The current code reopens at 0. The new code seeks to 125000 and starts there. Take the same video saved at 600000 ms after it finished. Both the current and the new code begin at 0, because 600000 is not less than 600000.

The subtitle loop needs nothing extra. updateSubtitle reads player.getCurrentPosition() on every run, and onPrepared posts it after the seek. Its binary search will therefore look for the cue at the restored position, not at zero. setVideoSurfaceSize depends only on the video and surface dimensions, so it is unaffected.

I am deliberately keeping autoplay after a restore. It would be tempting to come back paused with the center play button showing, to mirror what onPause left on screen. But that button resumes through controller.doResume, and I would have to check how that reaches the player before relying on it. Starting playback in onPrepared is also what every launch does today. The header comment that walks through onPrepared needs one more clause, so it mentions the seek to a saved position.

Some edge cases. If prepareAsync never succeeds because setDataSource threw, onPrepared never runs and the prepared flag stays false. onSaveInstanceState then keeps re-saving whatever was restored, which is the right thing to preserve. A restored position of 0 skips the seek entirely, which matches the current behaviour. The key is only ever written into this activity's own saved state, so no server or stored format depends on it.

A test should cover a few cases. Recreate the activity with a bundle holding a mid-video position and check that playback begins there. Repeat with a position equal to the duration, and with no bundle, and check that both begin at 0. Finally, trigger a save before onPrepared and check that a previously restored position is carried forward rather than reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the intent's "URL" extra with a MediaPlayer drawn on a SurfaceView, and can
  * show subtitles parsed from the file at the "SRT" extra. onCreate starts asynchronous
- * preparation, surfaceCreated attaches the display, and onPrepared anchors the controller, starts
- * playback, fits the surface to the video's aspect ratio and starts the subtitle loop. The
+ * preparation, surfaceCreated attaches the display, and onPrepared anchors the controller, seeks
+ * to any position saved before the activity was recreated, starts playback, fits the surface to
+ * the video's aspect ratio and starts the subtitle loop. The
  * activity is itself the controller's MediaPlayerControl, forwarding calls to the player when it
  * is non-null. updateSubtitle polls the playback position every 100 ms on the main-thread Handler
  * until its callbacks are removed in selectedSubtitle or onDestroy.
@@ -77,6 +78,20 @@
 	
 	private ImageButton mBtnPlay;
 	
+	/**
+	 * Bundle key under which the playback position survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Position in ms to seek to once the player is prepared; 0 starts from the beginning. Filled
+	 * only from saved instance state, so a fresh launch always starts at 0.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Set in onPrepared; until then the player's own position is not worth saving.
+	 */
+	private boolean mPrepared = false;
+	
 	GoogleTracker tracker;
 	
 	@Override
@@ -91,6 +106,10 @@
 		Intent intent = getIntent();
 		mVideoURL = intent.getStringExtra("URL");
 		mSRTPath = intent.getStringExtra("SRT");
+		
+		// A recreated activity continues from where the previous instance had reached.
+		if(savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		
 		mTvSubtitle = (TextView)findViewById(R.id.tvSubtitleView);
 		mBtnPlay = (ImageButton)findViewById(R.id.btn_center_play);
@@ -161,6 +180,18 @@
 		
 		ScreenUtil.clearKeepScreenOn(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before preparation the player has no meaningful position, so a position restored into
+		// this instance is carried forward instead of being reset to 0.
+		if(mPrepared)
+			outState.putInt(STATE_POSITION, getCurrentPosition());
+		else
+			outState.putInt(STATE_POSITION, mResumePosition);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -280,6 +311,12 @@
 		// are valid.
 		controller.setMediaPlayerController(this);
 		controller.setAnchorView((RelativeLayout) findViewById(R.id.videoSurfaceContainer), R.layout.media_controller);
+		mPrepared = true;
+		// A position at or past the end (the video had finished) or for a stream without a known
+		// duration starts from the beginning instead; the offset is applied only once.
+		if(mResumePosition > 0 && mResumePosition < player.getDuration())
+			player.seekTo(mResumePosition);
+		mResumePosition = 0;
 		player.start();
 		setVideoSurfaceSize();
 
